When a group request ends, a screen that observes this view model often cannot tell which request it was. Removing a share and deleting a group both report the same true value. Failures of loading, saving, renaming, unsharing and deleting all go through one shared handler. Screens should be able to learn which of these five requests has just ended and whether it succeeded, so they can show the right message or close. A screen must be able to mark that report as handled, so it is not repeated after recreation. Everything reported today must stay unchanged, and group creation needs nothing new.

The clearest symptom is in fetchShareCode and checkDevices. The first calls repository.removeShare and the second calls repository.batchDeleteGroups, yet on success both post true to commonUsedLiveData. The comment in fetchShareCode already admits that an observer cannot tell which call finished. A screen that wants to say that the share is gone in one case, and to close because the group is gone in the other, has nothing to base that decision on.

Failures have the same problem more widely. fetchGroupDetail, saveGroup, loadBasicInfo, fetchShareCode and checkDevices all pass a failed result to handleResult, and the result carries no mark of the request it belongs to. handleResult is probably inherited from the base view model and probably shows a general error. That is fine as a default, but a screen cannot react differently when a delete fails and when a detail load fails.

I want one LiveData that carries both facts together: which action ended and whether it succeeded. An enum names the five actions, and a small data class pairs an enum value with a Boolean. finishedActionLiveData holds that pair. Keeping the two facts in one value matters, because two separate LiveData could be observed at different moments and be combined wrongly.

The obvious alternative is to give each action its own success and failure LiveData, which is how createGroup reports its outcome. For five actions that means up to ten more fields, and each screen would have to register an observer for every one it cares about. Another option is to stop posting to commonUsedLiveData from one of the two calls. That would break any observer that relies on it today, and both GroupCreateActivity and GroupShareActivity use this view model.

So every existing post stays where it is and keeps its value, and the new report comes after it. In checkDevices, for instance, the callback still turns loading off, then posts to commonUsedLiveData or calls handleResult, and only then reports DELETE_GROUP. createGroup is left out on purpose, because it already has a LiveData for each outcome and its observers have no ambiguity to resolve.

saveGroup needs the most care, because its idea of success is narrower than result.isSuccess. A successful call whose successList is empty posts false to hasSuccessLiveData. The new report has to agree with that, otherwise a screen would get true from one source and false from the other. The branch with a non-empty list leaves early through return@batchUpdateGroups, so it must report true before that return. The other two routes both run on to the end of the callback, where one report of false covers them.

Take a successful delete as an example. Today the observer of commonUsedLiveData receives true, and a successful share removal delivers exactly the same true. With the new report, the delete also yields FinishedAction(DELETE_GROUP, true), while the share removal yields FinishedAction(REMOVE_SHARE, true). If the delete fails, handleResult still gets the result, and the screen additionally receives FinishedAction(DELETE_GROUP, false).

Now take saveGroup(true) where the call succeeds but successList is empty. Under the present code hasSuccessLiveData gets false and handleResult is not called. That stays so, and the report is FinishedAction(SAVE_COMMON_USED, false). With one entry in successList, hasSuccessLiveData gets true and the report is FinishedAction(SAVE_COMMON_USED, true). If the call itself fails, hasSuccessLiveData receives nothing, as now, but the report is false, so the screen does learn that the save has ended.

LiveData keeps its last value and hands it to every new observer. After a rotation, the recreated activity would therefore receive the old report again and might show the same message twice. For that reason the value type is nullable, and clearFinishedAction sets it back to null once a screen has dealt with it. It assigns value directly, so it has to be called on the main thread, which is where LiveData observers run anyway. Observers have to ignore null.

There is one limit I accept. postValue keeps only the latest pending value, so if two requests end before the main thread delivers the first report, only the second one arrives. The existing LiveData in this class are filled by postValue too and share this behaviour. The loading state probably keeps users from starting two requests at once, so a queue of reports would be more machinery than this need justifies.

The comments have to follow. The one in fetchShareCode says that an observer cannot tell which call finished, which would remain true only of commonUsedLiveData, so it should point to the new report instead. The comment on the early return in saveGroup speaks of one false post below, and there will be two. The enum constants also deserve a word each, because fetchShareCode and checkDevices have names that do not say that they remove a share and delete a group. The class overview should mention the new LiveData as well.

Tests should pin down the pair for each of the five actions on success and on failure, and the saveGroup case with an empty successList deserves its own test. They should also check that commonUsedLiveData and hasSuccessLiveData still receive what they receive today, and that clearFinishedAction leaves null for an observer that registers later. The view model takes GroupApi directly, so the tests will probably have to mock it, and they need LiveData to run its posts synchronously.

@@ -5,6 +5,8 @@
  * group id from selectedDeviceIdLiveData, so that must be set before any of them is called.
  * groupLiveData is filled by fetchGroupDetail. assignRoom, saveGroup and loadBasicInfo then change
  * that same bean in place, and they leave it alone while it is still null.
+ * finishedActionLiveData names the request that has just ended and says whether it succeeded. It
+ * covers every request except createGroup, which has a LiveData of its own for each outcome.
  */
 package com.galrenex.business.group.viewmodel
 
@@ -57,6 +59,51 @@
     val hasSuccessLiveData = MutableLiveData<Boolean>()
     
     /**
+     * The requests that all pass their failures to handleResult, which does not tell an observer
+     * which of them failed.
+     */
+    enum class GroupAction {
+        /** Sent by fetchGroupDetail. */
+        LOAD_DETAIL,
+        
+        /** Sent by saveGroup. */
+        SAVE_COMMON_USED,
+        
+        /** Sent by loadBasicInfo. */
+        UPDATE_BASIC_INFO,
+        
+        /** Sent by fetchShareCode. */
+        REMOVE_SHARE,
+        
+        /** Sent by checkDevices. */
+        DELETE_GROUP
+    }
+    
+    /**
+     * For SAVE_COMMON_USED, succeeded matches hasSuccessLiveData: it is also false when the call
+     * succeeds with an empty successList.
+     */
+    data class FinishedAction(val action: GroupAction, val succeeded: Boolean)
+    
+    /**
+     * Posted after the other LiveData of the same request. It is null until a request has ended
+     * and again after clearFinishedAction, so observers must ignore null.
+     */
+    val finishedActionLiveData = MutableLiveData<FinishedAction?>()
+    
+    /**
+     * Call this on the main thread once the finished action has been handled. Otherwise a
+     * recreated screen receives the same one again.
+     */
+    fun clearFinishedAction() {
+        finishedActionLiveData.value = null
+    }
+    
+    private fun postFinishedAction(action: GroupAction, succeeded: Boolean) {
+        finishedActionLiveData.postValue(FinishedAction(action, succeeded))
+    }
+    
+    /**
      * 创建组
      */
     fun createGroup(bean: QuecGroupCreateBean) {
@@ -88,6 +135,7 @@
             } else {
                 handleResult(result)
             }
+            postFinishedAction(GroupAction.LOAD_DETAIL, result.isSuccess)
         }
     }
     
@@ -143,13 +191,16 @@
                         commonUsed = isCommon
                     }
                     hasSuccessLiveData.postValue(true)
-                    // Returning here skips the false post below.
+                    postFinishedAction(GroupAction.SAVE_COMMON_USED, true)
+                    // Returning here skips both false posts below.
                     return@batchUpdateGroups
                 }
                 hasSuccessLiveData.postValue(false)
             } else {
                handleResult(result)
             }
+            // Reached by a failed call and by a successful call with an empty successList.
+            postFinishedAction(GroupAction.SAVE_COMMON_USED, false)
         }
     }
     
@@ -181,13 +232,14 @@
                     groupLiveData.postValue(it)
                 }
             }
+            postFinishedAction(GroupAction.UPDATE_BASIC_INFO, result.isSuccess)
         }
     }
 
     fun fetchShareCode() {
         setLoading(true)
-        // This and checkDevices both post true to commonUsedLiveData, so an observer cannot tell
-        // which call finished.
+        // This and checkDevices both post true to commonUsedLiveData. An observer that needs to
+        // know which call finished has to use finishedActionLiveData.
         repository.removeShare(deviceLiveData.value?.shareCode ?: "") {
             setLoading(false)
             if(it.isSuccess) {
@@ -195,6 +247,7 @@
             } else {
                 handleResult(it)
             }
+            postFinishedAction(GroupAction.REMOVE_SHARE, it.isSuccess)
         }
 
     }
@@ -208,6 +261,7 @@
             } else {
                 handleResult(it)
             }
+            postFinishedAction(GroupAction.DELETE_GROUP, it.isSuccess)
         }
     }
 
